A medicine note can only take its medicines as one finished list, and it goes on sharing that list with the caller. If the caller clears or refills the list after the note is built, the note changes with it, so it may be sent with the wrong medicines.

Callers should also be able to hand medicines over one at a time or in groups, together with a whole list or without one, and to start over. A built note must keep the entries it had when it was built. Notes given no medicines must still carry null, and the caller's own list must never be altered.

The header says that all fields are final and filled from the builder, which reads like a promise that a built note is settled. For the medicines that promise is thin. The setter stores the reference it is given, the constructor copies the same reference into the note, and the setter's own comment admits that later edits to the list show up in the built note. The field is final, but what it points at is not.

This matters because the note exists to be sent, and its annotated fields suggest that this happens through Gson. Serialisation probably takes place some time after build(), when the request body is written. A screen that clears its working list right after building can therefore change what goes out. For a note about a child's medicine, a silently shortened list is a bad result.

A concrete case shows it. A caller has a list holding entry A, calls medicines(list), then build(), then list.clear(). Under the present lines the note's medicines field is that same list, so it is now empty and A is gone. Under the new lines the constructor asks the builder for a freshly assembled list, so the note still holds A whatever happens to the caller's list afterwards.

The second gap is on the way in. The only way to give medicines to the builder is one complete list, and a second call to medicines() simply replaces the first. A form that gathers medicines row by row has to keep its own list beside the builder, and that list is exactly the object that ends up shared. Letting the builder gather entries removes the need for it, so the two problems belong together.

The simplest way to add entries would be to append to whatever the medicines field refers to. I reject that, because the list belongs to the caller: appending would alter it behind their back, and it would throw if they had passed a fixed-size or unmodifiable list. So the builder keeps a second list of its own for added entries, and the caller's list is only ever read.

Another option is to copy the list as soon as medicines() is called. That would also protect the note, but it would quietly change something that works today: a caller may set the list first, go on filling it, and only then call build(), and those entries do arrive. Taking the copy at build() keeps that pattern working and still cuts the link where it does harm.

Order needs a decision. The header tells callers to chain setters in any order, so I want addMedicine(B) followed by medicines([A]) to give the same note as the reverse. With two separate holders this falls out naturally: the result is A, then B, both ways. With the present lines the nearest attempt is medicines([B]) followed by medicines([A]), which leaves only A. The cost is that medicines() no longer has the final word over the whole content once entries have been added, so its comment has to say that added entries stay and follow the list.

That in turn calls for a way to start over. Since neither medicines(null) nor a new list drops the added entries, a builder that is used again for another note would carry them along. clearMedicines() forgets both parts and puts the builder back to having no medicines. Its position in the chain matters, and its comment says so.

Null must keep its meaning. A note built without any medicines carries null today, and whether the field then appears in the request depends on how Gson is configured. Turning it into an empty list could change what the server receives, so the assembling method returns null when no list is set and nothing has been added. An empty list passed to medicines() is different: it is an explicit value, it is carried as an empty list today, and it stays an empty list in the note.

A few smaller cases follow from this. Calling addMedicines() with an empty list adds nothing, so on its own it still leads to null. A null list passed to addMedicines() fails at once in addAll, which seems right for a new method with no earlier behaviour to honour. A null entry passes through, as it would inside a list given to medicines() now. I leave both alone instead of inventing rules about what a valid entry is.

The copy is shallow. Changing a field on a Medicine object after build() would still be visible in the note, because the same objects sit in both lists. Copying them would mean knowing how that class is put together, and the need here is about which entries a note carries. I state the limit on the field so nobody reads more into the guarantee than it gives.

The builder also becomes properly reusable. Each run of the constructor assembles a new list, so two notes built from one builder hold separate lists even when nothing changed between the two calls. Adding C after the first build() affects only the second note. I describe this at newBuilder(), where a caller looks first.

For existing callers, medicines(List) keeps its name, parameter and return type, and the serialised name and declared type of the field stay as they are, so the JSON for a given set of entries should be unchanged. The one intended difference is that edits made after build() no longer reach the note. It still has to be checked that no code elsewhere counts on filling the list after building, though that would be a fragile habit.

Tests should pin the behaviours that would be easy to break later. One clears the source list after build() and expects the note to still serialise A. One edits the list between medicines() and build() and expects the edit to arrive. One checks that A comes before B in both call orders, and that the caller's list still has size one afterwards. The last ones cover null for no medicines, an empty list for an explicit empty list, null again after clearMedicines(), and two notes from one builder that do not affect each other.

@@ -3,11 +3,15 @@
  * item id, a list of medicine entries and an image flag. All fields are final and filled from the
  * builder. Callers get the builder with newBuilder(), chain setters on it in any order, then
  * finish with build(). Only hasImage has a default; every other value left unset is null.
+ * Medicines can be handed over as one list, entry by entry, or both. The note holds a list of its
+ * own, put together at build(), so nothing done later to the builder or to a caller's list changes
+ * which entries it carries.
  */
 package vn.renlerio.kidsonline.parent.data.model.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.kidsonline.parent.data.model.base.Medicine;
@@ -35,6 +39,10 @@
     @SerializedName("item_id")
     private final Integer itemId;
 
+    /**
+     * This note's own list, joined at build() from what the builder was given. The Medicine objects
+     * in it are still shared with the caller. Null when no list was set and no entry was added.
+     */
     @SerializedName(value = "medicines")
     private final List<Medicine> medicines;
 
@@ -49,10 +57,14 @@
         classId = builder.classId;
         override = builder.override;
         itemId = builder.itemId;
-        medicines = builder.medicines;
+        medicines = builder.collectMedicines();
         hasImage = builder.hasImage;
     }
 
+    /**
+     * Starts an empty note. The builder can be built more than once; every note gets a medicine list
+     * of its own, so going on with the builder leaves the notes already built as they are.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -66,7 +78,14 @@
         private Integer classId;
         private Integer override;
         private Integer itemId;
+        /**
+         * The list set through medicines(), still the caller's own. It is only read, never changed.
+         */
         private List<Medicine> medicines;
+        /**
+         * Entries from addMedicine() and addMedicines(), in the order of the calls.
+         */
+        private final List<Medicine> addedMedicines = new ArrayList<>();
         private Integer hasImage;
 
         /**
@@ -93,13 +112,44 @@
         }
 
         /**
-         * The list is kept by reference, so later edits to it show up in the built note.
+         * Sets the list that the note's medicines begin with. It is read when build() runs, so edits
+         * made to it before then show up in the note and later ones do not. A second call replaces
+         * the first list; entries added through addMedicine() or addMedicines() stay and follow it.
          */
         public Builder medicines(List<Medicine> val){
             medicines = val;
             return this;
         }
 
+        /**
+         * Adds one entry after those of the medicines() list, no matter which of the two is called
+         * first. The caller's list is left untouched.
+         */
+        public Builder addMedicine(Medicine val) {
+            addedMedicines.add(val);
+            return this;
+        }
+
+        /**
+         * Adds several entries at once, in their order, under the same rules as addMedicine(). The
+         * entries are taken over right away, so edits made to this list after the call have no
+         * effect. An empty list adds nothing.
+         */
+        public Builder addMedicines(List<Medicine> val) {
+            addedMedicines.addAll(val);
+            return this;
+        }
+
+        /**
+         * Forgets the medicines() list and all added entries, as if none had been given so far. Only
+         * calls made before this one are undone, and the caller's list keeps its entries.
+         */
+        public Builder clearMedicines() {
+            medicines = null;
+            addedMedicines.clear();
+            return this;
+        }
+
         public Builder fromDate(Long val) {
             fromDate = val;
             return this;
@@ -138,6 +188,25 @@
             return this;
         }
 
+        /**
+         * Joins the medicines() list and the added entries into a new list. Returns null when there
+         * is neither, while an empty list set on purpose gives an empty list.
+         */
+        private List<Medicine> collectMedicines() {
+            if (medicines == null && addedMedicines.isEmpty()) {
+                return null;
+            }
+            List<Medicine> collected = new ArrayList<>();
+            if (medicines != null) {
+                collected.addAll(medicines);
+            }
+            collected.addAll(addedMedicines);
+            return collected;
+        }
+
+        /**
+         * Creates the note from the current values. Its medicines are fixed at this moment.
+         */
         public PostMedicineNote build() {
             return new PostMedicineNote(this);
         }
